The system notice list can only be paged forward. Once the first page has loaded, nothing lets a screen fetch the newest notices and start the list over, so new notices stay out of sight while the presenter is in use. Offer a reload that replaces the listed items with the first page and lets paging continue from there. A page still loading from before the reload must not end up in the new list, but its completion callback should still run. Ordinary paging should otherwise work as it does now.

At present loadNotices always sends sortType to the repository. That field starts as "first" and, as its comment says, takes the response's npk after each page. So "first" is sent only until a page with data arrives, and every later call asks for what comes after it. The activity also compares the cursor with an empty string through getSort(), probably to detect that there is nothing more to page. In that state the presenter has no way back to the newest notices.

Setting sortType to "first" from outside and calling loadNotices is not enough, because the header comment says items are appended. The first page would land below the items already listed. I therefore add reloadNotices as a separate entry point and let it share a private loadPage with loadNotices. loadNotices keeps its signature and still sends sortType. When a reload response arrives, loadPage puts the cursor back to "first" and calls showItems with an empty list, which is the same call the notData branch uses to show an empty list. The normal branches then run as they would for a first load. I do this on arrival and not when the request starts, so a reload that never gets a response leaves the old list and cursor usable.

Overlapping requests need care. Suppose sortType is "p3", a page load for "p3" is pending, and a reload finishes first. Without a check, the late response would be added after the new first page, and its npk would move the cursor past the pages between. Each load therefore remembers listGeneration when it starts, and a reload response raises that counter. If the counter goes from 0 to 1 while the "p3" page is pending, that page compares 0 with 1 and is dropped, but f still runs so the caller can finish its loading state. The same check covers a page requested while the reload itself is pending. If the page arrives before the reload response, it is handled normally and then cleared with the rest.

As an example, with sortType at "p3", loadNotices sends "p3" both now and afterwards. The new reloadNotices sends "first", and if its response carries npk "p2", the next loadNotices sends "p2". If the reload gets dataBottom, the list is cleared, the footer is shown and the cursor stays "first". With notData the list is simply empty, again with the cursor at "first".

Tests should pin down the cursor sent by each entry point, the clearing before new items are shown, and a late page being dropped while its callback still runs. It still has to be checked in the activity that showItems with an empty list also takes away an earlier end footer, and that appending straight afterwards displays properly. The comments on the cursor need to mention the reload too.

@@ -1,5 +1,6 @@
 /*
- * Loads system notices page by page. Each load passes the cursor held in sortType to the
+ * Loads system notices page by page. Each load passes the cursor held in sortType (a reload always
+ * passes "first") to the
  * repository, then parses the returned JSON. Paging values are kept in fields, and the items are
  * sorted and appended to the view. initView starts the first load with the value "first".
  */
@@ -26,9 +27,11 @@
     var nowPk = ""
     /**
      * Starts as "first" and is replaced by the response's npk after each page, so the next
-     * loadNotices call continues from there.
+     * loadNotices call continues from there. The response to a reload first sets it back to "first".
      */
     var sortType = "first"
+    // Raised by each reload response, so that pages requested before it can be recognised.
+    private var listGeneration = 0
     var totalCount = "0"
     var totalCountN = "0"
 
@@ -53,12 +56,36 @@
         }
     }
 
+    /**
+     * Loads the first page again and shows it in place of the listed items. The old list and
+     * cursor stay in use until the response arrives.
+     */
+    fun reloadNotices(f: () -> Unit) {
+        loadPage("first", true, f)
+    }
+
     fun loadNotices(f: () -> Unit) {
-        (model as NoticeRepository).loadNotices(sortType) {
+        loadPage(sortType, false, f)
+    }
+
+    private fun loadPage(cursor: String, reload: Boolean, f: () -> Unit) {
+        val startGeneration = listGeneration
+
+        (model as NoticeRepository).loadNotices(cursor) {
+
+            if (reload) {
+                listGeneration++
+                sortType = "first"
+                (view as ViewMyselfSystemNoticeListActivity).showItems(ArrayList<BaseItem>())
+            }
 
             // dataBottom is checked before notData, so a response with both set shows only the end
             // footer; notData alone shows an empty list.
-            if (it.optBoolean("dataBottom")) {
+            if (!reload && startGeneration != listGeneration) {
+                // A reload replaced the list while this page was loading, so the page no longer
+                // follows the last item and is dropped.
+            }
+            else if (it.optBoolean("dataBottom")) {
                 (view as ViewMyselfSystemNoticeListActivity).showEndFooter()
             }
             else if (it.optBoolean("notData")) {
